In every launch mode except 2, startup is fragile. The engine starts on any second ready signal, even if the library check sent both, and a third signal starts it again. After a required permission is refused, granting it in system settings and returning leaves the player on a launch that never continues.

The engine should start exactly once, on the UI thread, after both the library check and the permissions are done, and never on a closing activity. A later grant should continue the launch on return. Until the engine runs, back should behave as the system default and rotation changes should be held. An activity destroyed mid-request should not leave its permission receiver registered. Refusal dialogs keep their wording for the three required permissions.

The engine start in the branded launch hangs on one boolean called `ready` inside the `cocos` object. The first `onReady` sets it, and any later call runs `initCocosEngine`. Both the library check and the permission callback are expected to call it once, and only then does counting to two mean what it should. The flag cannot tell who called.

Take the order library, library, with the permission request still open. Under the present lines the second call finds `ready` true and starts the engine before the player has answered anything. Take library, permission, permission: the engine starts on the second call and again on the third, because nothing resets or closes the flag. I want the first sequence to start nothing and the second to start the engine once.

So I replace the count with the set of things still open: a small enum with LIBRARY and PERMISSION, and an `EnumSet` holding whatever has not finished. Each source closes its own entry. `remove` returns false for an entry that is already gone, which disposes of repeats without any further state, and the engine starts only when the removal of the last entry leaves the set empty. For library, library the second removal returns false and PERMISSION is still pending. For library, permission, permission the third call returns false as well.

A counter guarded by a `started` flag is the smaller alternative, and it would cure the triple call. It would still accept two library signals as a full launch, though, so it leaves the more serious half of the problem in place. Naming the steps costs a few more lines and makes the condition readable.

Threads matter here too. `onReady` runs today on whatever thread calls it, and `initCocosEngine` goes on to change the requested orientation. The library check may well report from a worker; I have to treat that as possible. Closing a step therefore goes through `runOnUiThread`, which executes immediately when the caller is already on that thread, so a synchronous answer during `onCreate` keeps its timing, and the set needs no lock because only one thread touches it.

The refusal path is the gap a player would notice. Both `requestNecessaryPermissionsFail` and `requestNecessaryPermissionRationale` show a dialog and then call the callback's `finish`, which unregisters the receiver and drops the helper. After that nothing is left that could deliver the missing signal. Someone who grants the permission in the system settings and comes back has done what was asked, yet the launch stays where it was.

I keep the permission step open after a refusal and remember that it was refused. On each resume, if that mark is set, I ask the package manager whether all three required permissions are now granted, and if so I close the step. `PackageManager.checkPermission` avoids depending on a newer platform method. Asking through the helper again on resume is tempting but wrong: the system's own permission prompt pauses the activity, so the resume that follows a refusal would immediately ask again and could loop.

The check sits at the top of `onResume`, before the super call. A permission result is delivered before the activity resumes, so an engine started from there meets the same order as one started by an ordinary grant. If the library check is still running at that point, the launch simply keeps waiting for it. What the refusal dialog does once its button is pressed belongs to the permission helper and still has to be checked on a device; if it closes the activity, `isFinishing` keeps the engine from starting.

That leads to teardown. `onDestroy` currently passes the event on and does nothing about a request that is still open, so the helper's receiver outlives the activity. I cancel the launch there: a flag stops any late step, and the helper is released through one method that tolerates having been called before. The callback's own `finish` dereferences `mPermissionHelper` directly, so a second answer would hit a null today; the shared release, together with a check before showing either dialog, makes it harmless. `PlatformActivity` extends this class and calls `super.onDestroy`, so it gets the cleanup without any change.

Two event handlers also assume a running engine. `onKeyDown` sends back straight to `mGLSurfaceView`, which probably does not exist while the branding is up, so pressing back there would likely crash. I send the key to the view only after the engine has started, and otherwise let `super.onKeyDown` apply the default, which normally closes the activity and then reaches the teardown above. The orientation listener has a quieter fault: it posts the change through `MCAgent.runOnGLThread` and then stores it in `mLastRotation`. Before `MCAgent.readyCocos` has run, that post has probably nowhere useful to go, and the stored value ensures the change is never reported again. With the last value 0 and a new rotation of 1 before the start, the present lines store 1 and fall silent; the new lines return early, keep 0, and report 1 on the first sensor event after the engine is up.

I set the started flag right after `MCAgent.readyCocos(pluginCallback)` in `initCocosEngine` rather than where the steps complete. Mode 2 calls `initCocosEngine` directly and never uses the steps, so this one place covers both routes, and mode 2 keeps forwarding back and rotation as it does now.

The resume check needs the list of required permissions outside the anonymous callback, so that list moves up to the class. The labels are tied to it and should not stay behind in a separate map, so they move as a parallel array and the description builder becomes a static method. For `READ_PHONE_STATE` with `READ_EXTERNAL_STORAGE` the present code marks both groups and gives 手机、存储卡; the new code walks the list, collects the two labels in the same order and gives the same text. Both storage permissions together still give a single 存储卡, because the labels go into a `LinkedHashSet`. One difference is that a permission outside the three is now skipped, where today the lookup yields null and fails on unboxing.

I keep the callback as an anonymous `PermissionCallback` instead of turning it into a named class. Its request code and the choice of which answers count as ready do not change, and a refused optional permission still lets the launch go on. The timing entry around `initCocosEngine` keeps its text as well, since those entries end up as events and I have no reason to alter them.

Tests should pin down the sequences first: two library signals start nothing, one of each in either order starts the engine once, and a further signal of either kind changes nothing. Next, a refusal followed by a resume without the grant leaves the launch waiting, while a resume with all three granted starts it. Finally, destroying the activity during the request should release the helper and ignore a late library signal, back before the start should reach the default handling, and a rotation made before the start should be reported after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x runtime and connects it to the SDK helpers. onCreate reads the launch mode
  * from the intent: mode 2 starts the engine at once. Any other mode shows branding, runs a library
- * check and a permission request, and starts the engine only on the second onReady call. init
+ * check and a permission request, and starts the engine once when both have finished. A refused
+ * permission that is granted later counts as finished on the next resume. init
  * hands the native side its launch parameters, and lifecycle events go to PluginWrapper and
  * MCAgent. Display rotation changes are posted to the GL thread, and log entries are buffered
  * until the analytics plugin reports ready.
@@ -41,9 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -114,6 +118,50 @@
      */
     private native void initLaunchParams(String launchInfo);
 
+    /**
+     * Only these three gate the engine; location is requested as optional.
+     */
+    private static final String[]    NECESSARY_PERMISSIONS = {
+            READ_PHONE_STATE,
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Label shown for the permission at the same index of NECESSARY_PERMISSIONS; both storage
+     * permissions share one label.
+     */
+    private static final String[]    NECESSARY_LABELS = {
+            "手机",
+            "存储卡",
+            "存储卡"
+    };
+
+    /**
+     * What has to finish before the engine starts in any launch mode other than 2.
+     */
+    private enum LaunchStep { LIBRARY, PERMISSION }
+
+    /**
+     * Steps still open; touched only on the UI thread.
+     */
+    private final EnumSet<LaunchStep> mPendingSteps = EnumSet.allOf(LaunchStep.class);
+    /**
+     * Set in initCocosEngine, in every launch mode. Back key and rotation changes go to the engine
+     * only from then on.
+     */
+    private boolean          mEngineStarted = false;
+    /**
+     * Set in onDestroy; steps that finish later are ignored.
+     */
+    private boolean          mLaunchCancelled = false;
+    /**
+     * True after a necessary permission was refused, until onResume finds all of them granted.
+     */
+    private boolean          mPermissionRefused = false;
+
+    /**
+     * Set while a permission request is open, null otherwise.
+     */
     PermissionHelper         mPermissionHelper;
     OrientationEventListener mOrientationEventListener;
     /**
@@ -193,22 +241,9 @@
             });
 
             final StartUpHelper.ICocosLib     cocos  = new StartUpHelper.ICocosLib() {
-                // The first onReady only sets this flag; a later call starts the engine and logs
-                // how long that took. The library check receives this object and the permission
-                // flow also calls onReady, so with one call each, the engine starts on the later
-                // one.
-                boolean ready = false;
                 @Override
                 public void onReady() {
-                    if(ready) {
-                        long t = new Date().getTime();
-                        AppActivity.this.initCocosEngine();
-                        // Elapsed wall-clock milliseconds, e.g. a start of 1000 and an end of 1250
-                        // logs 250 ms.
-                        t = new Date().getTime() - t;
-                        AppActivity.this.log("initCocosEngine().consume " + t +  " ms");
-                    }
-                    ready = true;
+                    completeLaunchStep(LaunchStep.LIBRARY);
                 }
             };
             // Stored so brandingDimiss can run it on the GL thread; it clears the field itself,
@@ -223,59 +258,18 @@
 
             helper.libCheck(cocos);
             mPermissionHelper = new PermissionHelper(this, new PermissionCallback() {
-                // Only these three gate the engine; location is requested as optional.
-                String[]    necessaryPermissions = {
-                        READ_PHONE_STATE,
-                        WRITE_EXTERNAL_STORAGE,
-                        READ_EXTERNAL_STORAGE
-                };
-                String[]    description   = {
-                        "手机",
-                        "存储卡"
-                };
-                // Maps each necessary permission to its label index in description; both storage
-                // permissions share index 1.
-                HashMap<String, Integer>    desc = new HashMap<String, Integer>(){{
-                    put(READ_PHONE_STATE, 0);
-                    put(WRITE_EXTERNAL_STORAGE, 1);
-                    put(READ_EXTERNAL_STORAGE, 1);
-                }};
-
-                // Builds the label text for the denied groups, marking each group once and joining
-                // labels in index order with 、. For example, WRITE_EXTERNAL_STORAGE and
-                // READ_EXTERNAL_STORAGE give 存储卡, while READ_PHONE_STATE and READ_EXTERNAL_STORAGE
-                // give 手机、存储卡. Every entry must be a desc key, and at least one must be given.
-                String necessaryDescription(String[] permissions) {
-                    boolean[]    opt = new boolean[]{false, false};
-                    for ( int i = 0; i < permissions.length ; i++ ) {
-                        opt[desc.get(permissions[i])] = true;
-                    }
-                    List<String> required = new ArrayList<>();
-                    for ( int i = 0; i < opt.length; i++ ) {
-                        if ( opt[i] ) {
-                            required.add(description[i]);
-                        }
-                    }
-                    String  text = required.remove(0);
-                    for ( int i = 0; i < required.size(); i++ ) {
-                        text += "、" + required.get(i);
-                    }
-                    return text;
-                }
-
-                // Unregisters the helper's receiver and drops the helper, so nothing may use
-                // mPermissionHelper afterwards. Inside this callback the name hides
-                // Activity.finish.
-                void finish() {
-                    mPermissionHelper.unRegisterReceiver();
-                    mPermissionHelper = null;
-                }
-
-                // Gives one of the two signals the engine waits for, then tears down the
-                // permission helper.
+                // Closes the permission step, then tears down the permission helper. A repeated
+                // answer finds both already done and changes nothing.
                 void onReady() {
-                    cocos.onReady();
-                    finish();
+                    completeLaunchStep(LaunchStep.PERMISSION);
+                    releasePermissionHelper();
+                }
+
+                // Leaves the permission step open, so that continueLaunch can close it once the
+                // permissions have been granted elsewhere.
+                void onRefused() {
+                    mPermissionRefused = true;
+                    releasePermissionHelper();
                 }
 
                 @Override
@@ -285,7 +279,7 @@
 
                 @Override
                 public String[] getNecessaryPermissions() {
-                    return  necessaryPermissions;
+                    return  NECESSARY_PERMISSIONS;
                 }
 
                 @Override
@@ -300,10 +294,11 @@
 
                 @Override
                 public void requestNecessaryPermissionsFail(String[] permissions) {
-                    // The dialog is shown before finish because finish clears mPermissionHelper;
-                    // the engine is not started on this path.
+                    // The dialog is shown before onRefused because that clears mPermissionHelper;
+                    // the engine then waits for a later grant.
+                    if ( mPermissionHelper == null ) { return; }
                     mPermissionHelper.showNecessaryFailDialog(necessaryDescription(permissions));
-                    finish();
+                    onRefused();
                 }
 
                 @Override
@@ -316,8 +311,9 @@
                 public void requestNecessaryPermissionRationale(String[] permissions, String[] necessaryPermissions) {
                     // Handled like a denial: shows the rationale dialog and stops without starting
                     // the engine.
+                    if ( mPermissionHelper == null ) { return; }
                     mPermissionHelper.showNecessaryRationaleDialog(necessaryDescription(permissions));
-                    finish();
+                    onRefused();
                 }
 
                 @Override
@@ -335,6 +331,9 @@
         mOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Before the engine runs, mLastRotation keeps its value, so the first sensor event
+                // after the start still reports the change.
+                if ( ! mEngineStarted ) { return; }
                 WindowManager wm = getWindowManager();
                 final int rotation = wm.getDefaultDisplay().getRotation();
                 if ( mLastRotation != rotation ) {
@@ -362,7 +361,95 @@
 
 
     /**
-     * Reached from onCreate in mode 2, or from the second onReady otherwise.
+     * Closes one launch step and starts the engine when none is left open. May be called from any
+     * thread. A step that is already closed, or an activity that is going away, changes nothing.
+     */
+    private void completeLaunchStep(final LaunchStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( mLaunchCancelled || isFinishing() ) { return; }
+                // remove is false for a repeated signal, so the engine cannot start twice.
+                if ( mPendingSteps.remove(step) && mPendingSteps.isEmpty() ) {
+                    launchCocosEngine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the engine and logs how long that took.
+     */
+    private void launchCocosEngine() {
+        long t = new Date().getTime();
+        initCocosEngine();
+        // Elapsed wall-clock milliseconds, e.g. a start of 1000 and an end of 1250 logs 250 ms.
+        t = new Date().getTime() - t;
+        log("initCocosEngine().consume " + t +  " ms");
+    }
+
+    /**
+     * Closes the permission step when the necessary permissions were refused at first but have
+     * been granted since, for example in the system settings.
+     */
+    private void continueLaunch() {
+        if ( mPermissionRefused && hasNecessaryPermissions() ) {
+            mPermissionRefused = false;
+            completeLaunchStep(LaunchStep.PERMISSION);
+        }
+    }
+
+    /**
+     * Ignores steps that finish from now on and drops a permission request that is still open.
+     */
+    private void cancelLaunch() {
+        mLaunchCancelled = true;
+        releasePermissionHelper();
+    }
+
+    /**
+     * Unregisters the helper's receiver and drops the helper; does nothing when it is already gone.
+     */
+    private void releasePermissionHelper() {
+        if ( mPermissionHelper != null ) {
+            mPermissionHelper.unRegisterReceiver();
+            mPermissionHelper = null;
+        }
+    }
+
+    private boolean hasNecessaryPermissions() {
+        for ( String permission : NECESSARY_PERMISSIONS ) {
+            if ( getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label text for the denied permissions, naming each label once in table order and
+     * joining them with 、. For example, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give
+     * 存储卡, while READ_PHONE_STATE and READ_EXTERNAL_STORAGE give 手机、存储卡. Permissions outside
+     * NECESSARY_PERMISSIONS are skipped.
+     */
+    private static String necessaryDescription(String[] permissions) {
+        List<String> denied = Arrays.asList(permissions);
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for ( int i = 0; i < NECESSARY_PERMISSIONS.length; i++ ) {
+            if ( denied.contains(NECESSARY_PERMISSIONS[i]) ) {
+                labels.add(NECESSARY_LABELS[i]);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for ( String label : labels ) {
+            if ( text.length() > 0 ) { text.append("、"); }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reached from onCreate in mode 2, or once every launch step is closed otherwise.
      */
     @Override
     protected void initCocosEngine() {
@@ -371,6 +458,7 @@
 
         // SDK
         MCAgent.readyCocos(pluginCallback);
+        mEngineStarted = true;
 
         // Landscape games follow the sensor across both landscape directions; all others are fixed
         // to portrait.
@@ -535,6 +623,8 @@
 
     @Override
     public void onResume() {
+        // Runs before super.onResume, as the answer to a permission request would.
+        continueLaunch();
 
         // For the two brand strings checked, notch handling runs before super.onResume. It turns
         // full screen on or off depending on HuaWei.isDisplayNotch.
@@ -567,6 +657,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLaunch();
         super.onDestroy();
         PluginWrapper.onDestroy(this);
         MCAgent.onDestroy(AppActivity.this);
@@ -580,9 +671,9 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is consumed and handed to the GL view, so the activity's default back handling is
-        // skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Once the engine runs, back is consumed and handed to the GL view, so the activity's
+        // default back handling is skipped. Before that the default applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mEngineStarted) {
             mGLSurfaceView.requestFocus();
             mGLSurfaceView.onKeyDown(keyCode, event);
             return true;
